The like tests only cover rows that this phone has never liked. The news test starts from an unliked row, and the video test starts from another user's like. Nothing checks a row that this phone liked before the screen opened. Its first click must take the like back rather than add a second one.

The news screen is also only exercised without the start step having run. The video test never confirms that a like leaves the view count and the neighbouring row alone.

Please cover these cases so that double counting or cross-row changes are caught.

Today the news test likes news1 under Build.ID and news2 under THIS_PHONE, then opens NewsActivity without calling start(). It waits for row 1 to show liked_botton, then toggles row 0 twice, a row that begins unliked. The video test likes video1 under "another-user", calls start(), and toggles row 0 twice. That row also begins as not liked by this phone. So every click the suite performs is a first like followed by an unlike of that same fresh like.

The case left open is a like that this phone already holds on the server when the screen opens. The app has to read that like, show it as this phone's, and make the first click an unlike. If it only read the count and not who liked, the first click would post a second like. On videos the count would jump to 3 and the toast would say "Liked", and no current assertion would notice. The news test does show row 1 turning liked, but it never clicks that row, and it only runs with start() skipped. The path where start() has already read the counts stays untested for news.

I want one new news test and one new video test, each beginning from a like under THIS_PHONE. The news test calls start() first, which the existing news test deliberately avoids, so both orders are covered. It likes news1 under THIS_PHONE, waits for row 0 to show liked_botton, and checks that row 1 shows like_botton. It then clicks row 0 and waits for like_botton. It expects myGlobal.NewsSocialLikes.get(0) to read "0" and row 1 to stay unliked. A second click brings back liked_botton and "1". This mirrors the strings the existing test already expects from that list, just in the opposite order.

The video test likes video2 under both THIS_PHONE and "another-user", so the row starts at "2" and row 0 at "0". The first click on row 1 should raise the "Unliked" toast and drop the count to "1", with row 0 still at "0". The next click should raise "Liked" and bring it back to "2". Using two likers matters. With THIS_PHONE alone, a wrong first click would give "2" against an expected "0", but the correct path would end at "0". That is the same value an app showing nothing would give. Starting from 2 separates all three outcomes: 1 if correct, 3 if double counted, 2 if the click did nothing.

Concretely, take video2 liked by THIS_PHONE and "another-user". Today the suite never opens that state. Under the new test the rows read "0" and "2". After one click the bound rows read "0" and "1" with the toast "Unliked". For news1 liked under THIS_PHONE after start(), row 0 shows liked_botton. After one click it shows like_botton and NewsSocialLikes holds "0" at index 0.

I also sharpen the existing video test. After the like, it already rebinds the rows to read "2". I keep that rebound array and also check that viewstext still reads "300", since a like should move only the count. I also check that row 1's liketext stays "0". After the unlike I do the same for row 1. These checks only add to what was asserted. The "2" and "1" on row 0 stay exactly as they are. The existing comment about binding rows again after the toast still holds, because the new reads go through that same fresh binding.

In the new video test I click the view captured before the toast, as the existing test already does with rows[0]. That suggests the button stays wired after a rebind, but I always read counts from a fresh rows() call. The lambdas in waitUntil capture the local Activity, which is effectively final, as in the existing test. No new imports are needed, because Activity, View, Robolectric and the helpers are all in use already. The header comment claims the tests check the icon, the count and the toggling. I extend it to mention the beforehand-liked row so it describes what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the like buttons of news and videos against the likes the content server holds. The base
  * class's like helper posts likes to the server before any screen opens. The tests then check that
- * each row's icon or count reflects the server, and that a click toggles both the display and
- * myGlobal's lists.
+ * each row's icon or count reflects the server, that a click toggles both the display and
+ * myGlobal's lists, and that a row this phone liked beforehand is unliked by its first click.
  */
 package com.sytelio.onlinepc;
 
@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void newsRowLikedByThisPhoneUnlikesOnFirstClick() throws Exception {
+        like("news1", THIS_PHONE);
+        // This time start reads the counts before the news screen opens.
+        start();
+        Activity news = Robolectric.setupActivity(NewsActivity.class);
+        rows(news, R.id.news_list, 2);
+        waitUntil(() -> iconOf(row(news, R.id.news_list, 0), R.id.butlike) == R.drawable.liked_botton);
+        assertEquals(R.drawable.like_botton, iconOf(row(news, R.id.news_list, 1), R.id.butlike));
+
+        // The first click takes back the like this phone already holds instead of adding another.
+        row(news, R.id.news_list, 0).findViewById(R.id.butlike).performClick();
+        waitUntil(() -> iconOf(row(news, R.id.news_list, 0), R.id.butlike) == R.drawable.like_botton);
+        assertEquals("0", myGlobal.NewsSocialLikes.get(0));
+        assertEquals(R.drawable.like_botton, iconOf(row(news, R.id.news_list, 1), R.id.butlike));
+
+        row(news, R.id.news_list, 0).findViewById(R.id.butlike).performClick();
+        waitUntil(() -> iconOf(row(news, R.id.news_list, 0), R.id.butlike) == R.drawable.liked_botton);
+        assertEquals("1", myGlobal.NewsSocialLikes.get(0));
+    }
+
+    @Test
     public void videoLikeMovesTheCount() throws Exception {
         like("video1", "another-user");
         start();
@@ -64,10 +85,38 @@
         waitForToast("Liked");
         // Rows are bound again after the toast, because the old view shows the count from before
         // the click.
-        assertEquals("2", text(rows(videos, R.id.videos_list, 2)[0], R.id.liketext));
+        View[] liked = rows(videos, R.id.videos_list, 2);
+        assertEquals("2", text(liked[0], R.id.liketext));
+        // A like moves only the count: the views stay and the other row keeps its count.
+        assertEquals("300", text(liked[0], R.id.viewstext));
+        assertEquals("0", text(liked[1], R.id.liketext));
 
         rows[0].findViewById(R.id.likebut).performClick();
         waitForToast("Unliked");
-        assertEquals("1", text(rows(videos, R.id.videos_list, 2)[0], R.id.liketext));
+        View[] unliked = rows(videos, R.id.videos_list, 2);
+        assertEquals("1", text(unliked[0], R.id.liketext));
+        assertEquals("0", text(unliked[1], R.id.liketext));
+    }
+
+    @Test
+    public void videoLikedByThisPhoneUnlikesOnFirstClick() throws Exception {
+        like("video2", THIS_PHONE);
+        like("video2", "another-user");
+        start();
+        Activity videos = Robolectric.setupActivity(VideosActivity.class);
+        View[] rows = rows(videos, R.id.videos_list, 2);
+        assertEquals("0", text(rows[0], R.id.liketext));
+        assertEquals("2", text(rows[1], R.id.liketext));
+
+        // The phone's own like is already counted, so the first click takes it back.
+        rows[1].findViewById(R.id.likebut).performClick();
+        waitForToast("Unliked");
+        View[] unliked = rows(videos, R.id.videos_list, 2);
+        assertEquals("1", text(unliked[1], R.id.liketext));
+        assertEquals("0", text(unliked[0], R.id.liketext));
+
+        rows[1].findViewById(R.id.likebut).performClick();
+        waitForToast("Liked");
+        assertEquals("2", text(rows(videos, R.id.videos_list, 2)[1], R.id.liketext));
     }
 }
